When one of the three application requests comes back with status 0 but carries no result, the presenter does nothing. The view gets neither its data callback nor an error callback, so the screen probably stays in its loading state with no way out. Every successful reply should lead the view somewhere. For the all-apps list, an empty result means the person has no apps and should show as an empty list. For the paged app info list and the app detail, which cannot be shown without data, the view should get its usual error callback.

Today onHttpFinish picks a branch by which configured path the URL contains. In each branch it compares the status, turned into a string, with "0". Inside the success path every branch checks `null!= response.getResult()` before it casts and hands the result to the view. There is no else for that inner check. A success with a null result falls through the whole method and nothing reaches mView. The existing comment on the all-apps branch even says so: such a reply "reaches neither the data nor the error callback of the view." The comment describes a gap; it does not describe a decision.

This matters because the view's callbacks are the only signal it has that a request has ended. The error methods setAllAppError, setAppInfoError and the internet-error variants exist so that the screen can stop its spinner or refresh indicator and show something. A request that ends silently leaves the screen waiting. The presenter is built in four places: the detail activity, the more-applications activity, the main application activity and the application fragment. So this silent path can probably hit several screens.

The fix differs by branch because the results differ. For GET_APPLICATIONS_URL the result is a raw List. A missing list on a successful reply most plausibly means "nothing to show". The honest thing is to call mView.getAllAppList with an empty list. The view already handles lists of any length, so it will probably fall into its normal empty-state rendering. I use a fresh `new ArrayList()` rather than an immutable empty list. The view might add to or clear the list it receives, and an immutable one would then throw. I keep the list raw to match how `allAppList` is already declared and passed, so the unchecked call looks the same as the existing one.

For GET_APPINFOLIST_URL and GET_APPINFO_DETAIL_URL the results are single objects, ApplicationInfo and AppInfoDetailInfo. I cannot build a meaningful empty instance of either from this file. I do not know their constructors. A blank detail object would also mislead the view into rendering empty fields as real data. So for these two branches a successful reply without a result goes to mView.setAppInfoError(). That is the same method both branches already call on a server error. It keeps the view's handling in one place, and the detail branch already uses setAppInfoError for its server-error case. For this new path I leave out the toast. On a success the server message is probably a generic success text, and showing it next to an error state would confuse the user. The file uses only one string resource, the network one, and it would be wrong here.

One alternative would be to treat a null result in the all-apps branch as an error too, so that all three branches behave alike. I reject it. An empty account is a normal state and not a failure, and turning it into setAllAppError would show an error to a user who simply has no applications. Another option is to move the null check outside the status check so that every null reply is an error. That would change the failure paths, which already work and must keep their exact calls and toasts.

Nothing else in the routing changes. The order of the contains checks stays, as does the string comparison of the status and the network-error versus server-error split. The detail branch's network case still only shows R.string.please_check_network. A URL matching none of the paths is still dropped. A successful reply with a non-null result takes exactly the same cast and callback as before, including the ClassCastException risk that the comment already documents. The only new import is java.util.ArrayList.

Two examples. Take a reply to GET_APPLICATIONS_URL with status 0 and a null result. Today the string comparison "0" equals "0" passes, the null check fails, and the method returns with no call to mView. Afterwards the same reply calls mView.getAllAppList with a list of size 0. Now take a reply to GET_APPINFO_DETAIL_URL with status 0 and a null result. Today it also ends silently. Afterwards it calls mView.setAppInfoError() once and shows no toast. The same reply with a non-null AppInfoDetailInfo still reaches getAppInfoDetail unchanged.

The comments have to follow. The inline comment on the all-apps branch claims a null success reaches no callback, and that becomes false, so I rewrite it to say what now happens. The class header lists how replies are handled. I add a sentence there saying that a success without a result gives the all-apps view an empty list and the other two views their error callback. The header's note that the view must be attached before replies arrive stays true, and becomes slightly more relevant, since three more paths now call mView.

A test should pin down the three new paths with a mocked view. A status-0, null-result reply on the all-apps URL should give exactly one getAllAppList call with an empty list and no error call. The same reply on the app info list URL, and again on the detail URL, should each give exactly one setAppInfoError call and no data call. It would also help to assert that the toast helper is not reached on these paths. That part depends on whether AppContext can be stubbed in tests, which still has to be checked. Regression cases should confirm that non-null successes and both failure kinds produce the same calls as before.

Callers are unaffected in signature. Every public request method and lifecycle method keeps its shape, and each `new ApplicationPresenterImpl()` compiles exactly as before. The only behaviour a caller notices is the callbacks that now arrive where none arrived before.

@@ -5,6 +5,8 @@
  * path the reply URL contains and treats status 0 as success. On failure it separates network
  * errors from server errors, and for server errors it toasts the server message. The view must be
  * attached through onViewAttached before replies arrive, since every handler calls mView directly.
+ * A success that carries no result still ends the request for the view: the all-apps view gets an
+ * empty list, while the app info list and detail views get setAppInfoError without a toast.
  */
 package com.ellelor.ssms.presenter.application;
 
@@ -19,6 +21,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.application.ApplicationInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,17 @@
         // matches; branches are tried in order and a URL matching none is dropped.
         if(url.contains(AppConfig.GET_APPLICATIONS_URL)){
             // The int status is turned into a string and compared with "0", so only status 0 is
-            // success; a success with a null result reaches neither the data nor the error
-            // callback of the view.
+            // success; a success with a null result is passed on as an empty list, so the view
+            // leaves its loading state and shows that the person has no apps.
             if(StringUtils.equals(response.getStatus()+"","0")){
                 if(null!= response.getResult()){
                     // Raw list whose element type is whatever the reply parser produced; a result
                     // of another type throws ClassCastException here.
                     List  allAppList= (List)response.getResult();
                     mView.getAllAppList(allAppList);
+                }else{
+                    // A fresh mutable list, in case the view adds to or clears what it receives.
+                    mView.getAllAppList(new ArrayList());
                 }
             }else{
                 if(response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
@@ -73,6 +79,10 @@
                 if(null!= response.getResult()){
                     ApplicationInfo application = (ApplicationInfo)response.getResult();
                     mView.getAppInfoList(application);
+                }else{
+                    // Nothing to page through; end the request through the error callback without
+                    // toasting the success message.
+                    mView.setAppInfoError();
                 }
             }else{
                 if(response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
@@ -88,6 +98,10 @@
                 if(null!= response.getResult()){
                     AppInfoDetailInfo appInfoDetailInfo = (AppInfoDetailInfo)response.getResult();
                     mView.getAppInfoDetail(appInfoDetailInfo);
+                }else{
+                    // A detail cannot be shown without data; end the request the same way a
+                    // server error does, but without toasting the success message.
+                    mView.setAppInfoError();
                 }
             }else{
                 // Unlike the other two branches, a network error on the detail request only shows
